The tag layout documents a maximum number of selectable tags, with -1 meaning no limit, but nothing lets a caller change it. Every instance is stuck in single-choice mode, so a screen that needs "pick up to three" or "pick any" cannot use it. Callers should be able to set the limit (a positive number, or -1 for unlimited) through a public `setMaxSelectCount` method and read it back. If the limit is lowered below what is already selected, the selection should shrink to fit, and the tags that lose their selection should look deselected. Invalid limits should be refused.

The selection rules live in doSelect and depend only on mSelectedMax. The field comment says it is the maximum number of selectable tags and that -1 means unlimited. It starts at 1, and nothing in the class ever assigns it again. The multi-select and unlimited branches in doSelect are already written, but no caller can reach them. The class comment also promises only single choice "by default", which implies a choice the class never offers. What is missing is a way to set the limit. The selection logic itself needs little new.

I will add a public setter with a matching getter. The setter is the piece users call by name, so the name matters. setMaxSelectCount reads naturally next to setOnTagClickListener and setAdapter. The getter lets a screen that shares a layout check which mode it is in.

I also have to decide which values count as valid. The field comment gives -1 as unlimited, and doSelect handles positive limits. Zero already behaves like unlimited in doSelect, because the mSelectedMax > 0 guard skips the cap. Other negative numbers behave the same way. A limit of zero would surely be a caller's mistake, though, and silently making it unlimited would hide that mistake. So the setter accepts -1 or any positive number and throws IllegalArgumentException for anything else. The message names the rejected value. The default stays 1, so every existing caller still gets single choice without touching anything.

The subtle part is lowering the limit while tags are selected. Suppose the limit is -1 and the user has tapped 0, 2 and 5, so mSelectedView holds {0, 2, 5}. If the code only assigned 2 to mSelectedMax, the set would hold three positions while the limit says two. doSelect would then refuse every new tap until the user removed two tags by hand. That is confusing, and getSelectedList would return more positions than the limit allows.

A switch to single choice would be worse. The branch for mSelectedMax == 1 expects exactly one earlier selection, and with three it would fall through to the cap check and ignore the tap. So the setter trims the selection right away. Because mSelectedView is a TreeSet, "keep the first n in position order" is a well-defined rule that matches what getSelectedList already returns. In the example the set becomes {0, 2}, and the view for 5 gets setSelected(false).

Finding the view relies on the same invariant doSelect uses: changeAdapter adds one child per position in order, so getChildAt(position) is that tag's view. I keep the null check doSelect uses, so a position with no child simply drops out of the set. I iterate over a copy of the set, as the cleanup loop in changeAdapter already does, so removing entries while walking is safe.

Raising the limit, or switching to unlimited, needs no trimming. The private helper returns early whenever mSelectedMax is not positive or the set already fits. That means calling the setter with the current value does nothing visible unless pre-checked positions already exceed it. A setter call made before setAdapter also works: the set is empty, nothing is trimmed, and the limit applies to later taps.

Some things stay as they are on purpose. Trimming does not call OnTagClickListener, because nothing was clicked. That listener takes a view and a position, and faking a click for each dropped tag would mislead SukDialog's handlers, which probably read getSelectedList inside the callback. Pre-checked positions from the adapter still go in as given during changeAdapter. Today, with the limit fixed at 1, a multi-position pre-checked list already produces several selections. Capping it now would change what existing screens show, and that is not part of this request. onChanged and setAdapter still clear the selection before rebuilding, exactly as they do now.

For comparison, here are two taps under the present lines. Tapping 0 and then 2 leaves {2}, and the view for 0 is deselected, because the single-choice branch replaces the earlier tag. Under the new lines with setMaxSelectCount(3), the same taps give {0, 2}. A fourth tap after three selections is ignored, as the comment in doSelect already describes. With setMaxSelectCount(-1), every tap that is not a deselect adds its position. Tapping a selected tag still always deselects it.

The comments need matching updates. The class comment should say the single-choice default can be changed and that lowering the limit shrinks the selection. The field comment should name the accepted values. The comment in doSelect says a max of -1 skips both branches; it stays true, but I will add that -1 is the only non-positive value the setter now allows.

A test should pin down five things: the default limit of 1; that 0 and -2 are rejected and leave the limit unchanged; that lowering from -1 to 2 with {0, 2, 5} selected leaves {0, 2} with child 5 no longer selected; that raising the limit keeps the selection intact; and that after setMaxSelectCount(1) with two tags selected, a tap on a third tag replaces the single kept one. That last check confirms the trim leaves the single-choice branch in the state it expects.

@@ -17,12 +17,13 @@
 
 /**
  * 可选标签的流式布局：标签由 TagAdapter 生成；点击标签切换选中（选中的标签 View 处于 selected 状态），
- * 默认单选：选中一个时取消同行其它标签。选中变化后回调 OnTagClickListener。
+ * 默认单选：选中一个时取消同行其它标签；可用 setMaxSelectCount 改为最多选 n 个或不限（-1）。
+ * 调小上限时，已选超出的部分按位置升序只保留前面的。选中变化后回调 OnTagClickListener。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     /**
-     * 最多可选数量，-1 为不限
+     * 最多可选数量，-1 为不限；默认 1（单选）。只接受 -1 或正数，见 setMaxSelectCount。
      */
     private int mSelectedMax = 1;
     /**
@@ -49,6 +50,25 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * 设置最多可选数量：-1 为不限，其它值须大于 0。
+     * 调小时若已选数量超出，按位置升序保留前面的，其余取消选中（不回调 OnTagClickListener）。
+     */
+    public void setMaxSelectCount(int count) {
+        if (count == 0 || count < -1) {
+            throw new IllegalArgumentException("max select count must be -1 or positive: " + count);
+        }
+        mSelectedMax = count;
+        trimSelection();
+    }
+
+    /**
+     * 最多可选数量，-1 为不限
+     */
+    public int getMaxSelectCount() {
+        return mSelectedMax;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -114,8 +134,8 @@
             return;
         }
         // In single choice the one earlier tag is deselected and replaced. With a max of 3 and
-        // three selected, a fourth tap is ignored. A max of -1 skips both branches and always
-        // adds.
+        // three selected, a fourth tap is ignored. A max of -1 (the only non-positive value
+        // setMaxSelectCount accepts) skips both branches and always adds.
         if (mSelectedMax == 1 && mSelectedView.size() == 1) {
             Integer pre = mSelectedView.iterator().next();
             View preView = getChildAt(pre);
@@ -130,6 +150,28 @@
         mSelectedView.add(position);
     }
 
+    /**
+     * Drops selected positions beyond mSelectedMax, keeping the lowest ones, and deselects their
+     * views. Child index equals adapter position, as in doSelect.
+     */
+    private void trimSelection() {
+        if (mSelectedMax <= 0 || mSelectedView.size() <= mSelectedMax) {
+            return;
+        }
+        int kept = 0;
+        for (Integer pos : new TreeSet<>(mSelectedView)) {
+            if (kept < mSelectedMax) {
+                kept++;
+                continue;
+            }
+            mSelectedView.remove(pos);
+            View child = getChildAt(pos);
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+    }
+
     @Override
     public void onChanged() {
         mSelectedView.clear();
